The parental lock dialog can only be answered by tapping its on-screen numpad. On a tablet or Chromebook with a hardware keyboard attached, typing the answer does nothing, so a parent has to leave the keyboard to get through.

Let the answer be typed, corrected and confirmed from a hardware keyboard, wherever the focus is, with the same results, error message and tracking as the numpad. Enter should confirm only when the on-screen OK key is enabled. Back, focus navigation and Ctrl or Meta shortcuts must keep working, and the numpad itself must behave as it does now.

The only input for the answer that this dialog wires up is the numpad. `onViewCreated` creates a `PinEntryListener` and passes it to `numpad.addListener`, and nothing there listens for key events from the dialog window. A hardware key press therefore goes to whichever view has focus. Digit keys mean nothing to ordinary buttons, so the answer in the view model never changes. `NumpadView` might handle some keys itself, which still has to be checked, but nothing in the wiring suggests it.

The behaviour I want already exists in `PinEntryListener`. Its comment says that it edits the shared answer and hides the error text on any edit, and its failure branch calls `trackFailLock` and makes `errorText` visible. If the keyboard calls the same handlers, tracking and error display cannot drift apart between the two inputs. So I add a second, private listener that translates key events and hands them to the same `PinEntryListener` instance that the numpad uses.

An obvious alternative is to let `PinEntryListener` implement the key interface as well. I prefer a separate class, because `PinEntryListener` is public and deals with numpad semantics, while the translation needs state of its own and some keyboard rules. Keeping them apart leaves the constructor of `PinEntryListener` and its handlers as they are.

The place to listen is the dialog, through `setOnKeyListener`. A listener on the root view or on the numpad fires only when that view has focus, and focus may well sit on the cancel button. The dialog's key listener runs before the event reaches the view hierarchy, so typing works wherever the focus is. It also means that a key I use cannot be handled a second time by a view. By the time `onViewCreated` runs, the dialog fragment has created its dialog, and the safe call on `dialog` matches how the cancel button already uses it.

For digits I go by the typed character and not by the key code. `KEYCODE_1` on a French layout gives an ampersand without Shift and the digit 1 with Shift, while on a US layout Shift turns the same key into an exclamation mark. `Character.digit(event.unicodeChar, 10)` gives the right answer in both cases, and it follows Num Lock for the numeric block too. It returns -1 for anything that is not a digit, and then the press is not used.

Take the 4 key on a US keyboard. Under the present wiring no listener receives it, and the answer stays as it was. With the new listener, `unicodeChar` is 52, `Character.digit` gives 4, and `entry.onDigit(4)` runs exactly as it does for a tap on the numpad. The letter a has the character value 97, which is not a decimal digit, so `onKey` returns false and the event carries on to the dialog's views.

Enter needs a rule, because the on-screen OK key is disabled while the answer is null or blank. That rule currently exists only inside the observer, as `!value.isNullOrBlank()`. I move it into one property, `canSubmit`, which both the observer and the keyboard read. `answer.value` is the same value that the observer has just received, so the button is enabled in the same cases as before. Without this, Enter on an empty answer would count as a failed attempt, which the numpad does not allow.

With a wrong answer of 12, pressing Enter today at most activates the focused button, which could be the cancel button. With the listener, `canSubmit` is true, `onOk` runs, `trackFailLock` is called once and the error text appears. With an empty answer, `onEnterPress` returns false and Enter still activates the focused view as it does now. This is the one change a keyboard user has to learn: once something is typed, Enter confirms the answer instead of activating the focused button. Space and the D-pad centre key are not taken, so a focused button can still be activated with them.

Held keys send repeated down events, and these need different treatment. Repeating a digit would fill the answer by accident, and repeating Enter would record a string of failures, so both act only when `repeatCount` is 0. Repeats of a usable key are still consumed, so they do not leak through to a button. Backspace is the exception, since holding it to clear the answer is what people expect. Because a held key soon reaches an empty answer, the listener stops calling `onDelete` there, which avoids relying on how `removeLastChar` treats an empty string. I accept the forward delete key as well, as there is no cursor to give it a different meaning.

Key releases need care too. If I decided afresh on each release, the answer could differ from the decision on the press: Shift may have been let go first on a French layout, or the answer may have become non-blank while Enter was held. A view could then see a press without its release and stay in its pressed state. The listener therefore remembers in `usedKeys` the key codes whose press it used, and it consumes a release only for those. Every other release passes through together with its press.

Ctrl and Meta combinations are left alone, because they are shortcuts and not typing. I do not exclude Alt, since some compact keyboards use it to reach the digits, and the resulting character already tells me whether a digit was meant. Back is neither a digit nor one of the named keys, so it returns false and the dialog still cancels itself through `onCancel`. The same holds for Tab and the arrow keys, so focus navigation is unaffected.

The lifecycle matters because the new listener refers to a `PinEntryListener`, which holds the view binding. I clear the key listener in `onDestroyView` next to `binding = null`, before the superclass tears the dialog down. That way no late key event can edit the answer through a released view. Attaching it in `onViewCreated` also covers recreation: connecting a keyboard can restart the activity, and the new view then gets its own listener and an empty `usedKeys`.

Callers need nothing new. The rooms screen opens this dialog through `show` with a destination, a null orientation and the context "menu", and neither that signature nor the arguments change. The header comment and the comment on `PinEntryListener` speak only of the numpad as the source of input, so both have to mention the keyboard now.

Tests should open the dialog and dispatch key events to it. Typing digits should give the same answer as the matching numpad taps, also with focus on the cancel button. Enter on an empty answer should record no failure, and Enter on a wrong one should show the error and record exactly one failure even when the key is held. Holding backspace should end at an empty answer. I would also pin down that Ctrl+1 leaves the answer untouched, that back still cancels, and that a release following an unused press returns false.

@@ -3,13 +3,15 @@
  * ParentalLockViewModel. On a correct answer it navigates to a destination passed in its
  * arguments. The static show method packs the destination, orientation and analytics context into
  * the arguments, and onViewCreated hands the context to the view model and wires a
- * PinEntryListener to the numpad. Cancelling restores the orientation recorded in the arguments;
+ * PinEntryListener to the numpad. A HardwareKeyListener on the dialog passes hardware keyboard
+ * input to that same listener. Cancelling restores the orientation recorded in the arguments;
  * the success path dismisses without that restore.
  */
 package live.hatch.kids.lock
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
 
         private const val ANALYTICS_CONTEXT_KEY = "analyticsContext"
 
+        private const val DECIMAL_RADIX = 10
+
         private const val DESTINATION_KEY = "destination"
 
         private const val ORIENTATION_KEY = "orientation"
@@ -66,7 +70,14 @@
     private val viewModel: ParentalLockViewModel by viewModels()
 
     /**
-     * Edits the shared answer in the view model for each numpad key. It hides the error text on
+     * False while the answer is null or blank. Decides both whether the OK key is enabled and
+     * whether a hardware Enter key confirms the answer.
+     */
+    private val canSubmit: Boolean
+        get() = !viewModel.answer.value.isNullOrBlank()
+
+    /**
+     * Edits the shared answer in the view model for each numpad or hardware key. It hides the error text on
      * any edit, so the message stays up only until the next key.
      */
     class PinEntryListener(
@@ -102,6 +113,80 @@
     }
 
     /**
+     * Feeds presses from a hardware keyboard to the [entry] that serves the numpad, so both edit
+     * and check the answer the same way, whichever view has focus. A press it has no use for
+     * returns false and stays with the dialog, which keeps back and focus navigation working.
+     */
+    private class HardwareKeyListener(
+        private val entry: PinEntryListener,
+        private val dialog: ParentalLockFullscreenDialogFragment
+    ) : DialogInterface.OnKeyListener {
+
+        // Key codes whose press was used here. Their release is used too, even if the modifiers
+        // or the answer have changed in between.
+        private val usedKeys = mutableSetOf<Int>()
+
+        override fun onKey(source: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    val used = onPress(keyCode, event)
+                    if (used) {
+                        usedKeys.add(keyCode)
+                    }
+                    used
+                }
+                KeyEvent.ACTION_UP -> usedKeys.remove(keyCode)
+                else -> false
+            }
+        }
+
+        private fun onPress(keyCode: Int, event: KeyEvent): Boolean {
+            // Shortcuts such as Ctrl+1 are not typing.
+            if (event.isCtrlPressed || event.isMetaPressed) {
+                return false
+            }
+            val isRepeat = event.repeatCount > 0
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> onDeletePress()
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> onEnterPress(isRepeat)
+                else -> onCharacterPress(event.unicodeChar, isRepeat)
+            }
+        }
+
+        // Unlike the other keys, a held delete key keeps acting until the answer is empty.
+        private fun onDeletePress(): Boolean {
+            if (!dialog.viewModel.answer.value.isNullOrEmpty()) {
+                entry.onDelete()
+            }
+            return true
+        }
+
+        // While the OK key is disabled, Enter is left to the focused view.
+        private fun onEnterPress(isRepeat: Boolean): Boolean {
+            if (!dialog.canSubmit) {
+                return false
+            }
+            if (!isRepeat) {
+                entry.onOk()
+            }
+            return true
+        }
+
+        // Goes by the typed character and not the key code, because some layouts need Shift for
+        // digits and others type symbols with it.
+        private fun onCharacterPress(character: Int, isRepeat: Boolean): Boolean {
+            val digit = Character.digit(character, DECIMAL_RADIX)
+            if (digit < 0) {
+                return false
+            }
+            if (!isRepeat) {
+                entry.onDigit(digit)
+            }
+            return true
+        }
+    }
+
+    /**
      * Runs for the cancel button and back press, not for dismiss(). A stored orientation of 0 or
      * none unlocks rotation. Any other value locks landscape when Orientation.from maps it to
      * LANDSCAPE, and portrait otherwise.
@@ -136,6 +221,8 @@
      * Other code reaches the binding only through binding?.
      */
     override fun onDestroyView() {
+        // The key listener holds the binding through its PinEntryListener.
+        dialog?.setOnKeyListener(null)
         binding = null
         super.onDestroyView()
     }
@@ -161,11 +248,16 @@
             // lifecycle.
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@ParentalLockFullscreenDialogFragment.viewModel
-            numpad.addListener(PinEntryListener(this, this@ParentalLockFullscreenDialogFragment))
+            val entry = PinEntryListener(this, this@ParentalLockFullscreenDialogFragment)
+            numpad.addListener(entry)
+            // Set on the dialog, so that keys arrive here before the focused view gets them.
+            dialog?.setOnKeyListener(
+                HardwareKeyListener(entry, this@ParentalLockFullscreenDialogFragment)
+            )
         }
         // Keeps the OK key disabled while the answer is null or blank.
-        viewModel.answer.observe(viewLifecycleOwner) { value ->
-            binding?.numpad?.okEnabled = !value.isNullOrBlank()
+        viewModel.answer.observe(viewLifecycleOwner) {
+            binding?.numpad?.okEnabled = canSubmit
         }
     }
 }
